An operation timer gets one fixed period from the moment it is started. A long operation that is still making progress has no way to say so. Its only choice is to cancel the timer and start another, which yields a different handle and needs every start argument again.

Let the holder of a live timer's handle begin its full timeout again, as often as needed, keeping the same handle. The start time given for the timer should then be that of the latest restart. Restarting a timer that was stopped or has already fired must do nothing, and the caller must be told so.

A timer today is a single countdown. Starting one adds its handle to m_TimerHandles and queues one MSG_TIMEOUT message with the handle's timeout as the delay. When the message arrives, handling it depends only on whether the handle can still be removed from the set. The start time on the handle is final, so nothing about the countdown can change once it is running. That suits an operation of predictable length, but not one that advances in steps, where the useful question is whether anything has happened lately.

The obvious workaround is to stop the timer and start a new one. That discards the handle, so every holder has to be given the new one, and the caller has to keep the name, callback, executor and user state around just to pass them again. It also leaves a short gap with no timer at all. The handle already carries its own timeout, so the controller can do this itself. I want a restartTimer method that takes the handle and returns a boolean.

The method belongs on the controller rather than on the handle, because the set, its lock and the message queue are all here. The factory creates this class and returns it under its concrete type, so its callers can reach a new public method without any change to the base class. I leave the base class alone, since a new abstract method there could break other implementations, if there are any.

Inside the lock, the method first checks that the handle is still in the set. If it is not, the timer was stopped, has fired, or went away at deinitialization, and the answer is false with nothing queued. Reviving such a timer would be wrong, because its holder may already have acted on the timeout. A null handle also gives false, with a warning. For a live handle I remove the queued message, set the start time to now and queue a new message with the original timeout.

Removing the queued message is not enough on its own. A timeout message may already have been taken off the queue and be waiting for the lock while another thread is restarting the timer. Once it got the lock, it would find the handle still in the set, remove it and report a timeout right after the restart. So each handle gets a restartCount, and every message carries the count it was queued with in its first integer argument, which sendAsyncMessage probably passes through as arg1. The handler drops a message whose count differs and leaves the handle in the set for the newer message. Comparing clock values instead would be fragile, because the queue's delay and the elapsed-realtime start time probably come from different clocks and could disagree by a millisecond.

Take a timer with a timeout of 5000 started at elapsed time 100000, with progress at 104000. Under the present lines it times out at about 105000, whatever the operation has done. With a restart at 104000, the start time becomes 104000, the count goes from 0 to 1, and the timeout comes at about 109000. If the first message was already waiting for the lock when the restart ran, it carries 0, the handle holds 1, and it is ignored. A timer that is never restarted keeps count 0 on both sides and fires exactly as it does now.

The start time can no longer be final. I make it volatile, because it is public and may be read outside the lock. Moving it keeps start time plus timeout equal to the expected expiry, which is what the callback probably wants to report. After a handle leaves the set, no restart can touch it, so the values of a fired timer are settled. The opening comment of the file should also mention restarts, since removed handles are no longer the only reason a message is ignored.

Tests should pin down that a restarted timer does not fire at its first deadline, that it fires once a full timeout after the last restart, and that its start time has moved. They should also check that a restart returns false after a stop and after a timeout, with no later callback. Delivering a message with an old count by hand would cover the race without depending on timing.

@@ -3,7 +3,8 @@
  * a MSG_TIMEOUT message carrying it, and handling that message runs the callback on the
  * caller-supplied executor. The m_TimerHandles set, guarded by its own lock, decides whether a
  * timer is still live. stopTimer and deinitialization remove handles, so a timeout message for a
- * removed handle is ignored.
+ * removed handle is ignored. restartTimer keeps a live handle and begins its full timeout again;
+ * a message queued before the restart no longer matches the handle and is ignored as well.
  */
 package com.htc.camera.debug;
 
@@ -58,6 +59,11 @@
 				final TimerHandle handle = (TimerHandle)msg.obj;
 				synchronized (m_TimerHandles)
 				{
+					// A message queued before the latest restart is stale. The handle stays in the
+					// set for the newer message that the restart has queued.
+					if (msg.arg1 != handle.restartCount)
+						break;
+
 					// A handle already removed by stopTimer or deinitialization means the timer
 					// was cancelled, so the timeout is dropped without logging or a callback.
 					if (m_TimerHandles.remove(handle) == false)
@@ -95,6 +101,37 @@
 	}
 	// ]] PROTECTED METHODS
 
+	// [[ PUBLIC METHODS
+	/**
+	 * Begin the full timeout of a live timer again, keeping its handle.
+	 * @param handle Handle returned by startTimer.
+	 * @return True if the timer was restarted, false if it was stopped or has already timed out.
+	 */
+	public boolean restartTimer(Handle handle)
+	{
+		if (handle == null)
+		{
+			LOG.W(TAG, "restartTimer() - Null handle");
+			return false;
+		}
+
+		LOG.V(TAG, "restartTimer() - Handle : ", handle);
+		synchronized (m_TimerHandles)
+		{
+			// A stopped or already-fired timer is never revived.
+			if (!m_TimerHandles.contains(handle))
+				return false;
+
+			final TimerHandle timerHandle = (TimerHandle)handle;
+			removeAsyncMessages(MSG_TIMEOUT, timerHandle);
+			++timerHandle.restartCount;
+			timerHandle.startTime = SystemClock.elapsedRealtime();
+			this.sendAsyncMessage(MSG_TIMEOUT, timerHandle.restartCount, 0, timerHandle, timerHandle.timeout, false);
+		}
+		return true;
+	}
+	// ]] PUBLIC METHODS
+
 	// [[ PUBLIC METHODS (Overrides/Implements)
 	@Override
 	public Handle startTimer(String name, long timeout, TimerCallback callback, AsyncInvoker callbackExecutor, Object userState)
@@ -130,7 +167,7 @@
 			m_TimerHandles.add(handle);
 			// Adding the handle and queueing its message under one lock means stopTimer never
 			// finds the handle without its pending message.
-			this.sendAsyncMessage(MSG_TIMEOUT, 0, 0, handle, timeout, false);
+			this.sendAsyncMessage(MSG_TIMEOUT, handle.restartCount, 0, handle, timeout, false);
 		}
 		return handle;
 	}
@@ -163,7 +200,8 @@
 		// [[ FIELDS
 		public final TimerControllerBase.TimerCallback callback;
 		public final AsyncInvoker callbackExecutor;
-		public final long startTime;
+		public volatile long startTime; // start of the current period, moved by restartTimer
+		int restartCount; // guarded by m_TimerHandles, sent as arg1 of the timeout message
 		public final long timeout; // milliseconds
 		public final Object userState;
 		// ]] FIELDS
